The automatic interstitial timer keeps running while the game is paused, so its post can ask for an interstitial while the game is in the background. Instead, an auto interstitial that comes due during a pause should wait and be tried again when the game resumes. Stopping the auto interstitial must cancel that waiting attempt too.

autoShowInterstitialAd posts `run` on mHandler after AD_3 seconds. When it fires, `run` checks only isShowAd and canShowInster2, then calls showInterstitialAd. onPause and onResume have empty bodies, and the isPause field is never written. The main activity already calls both lifecycle methods, so the hooks exist but do nothing. Take AD_3 = 60 with the game sent to the background at 50 s. At 60 s `run` still requests an interstitial, provided AD_7 is non-zero and the AD_4 cool-down has passed. Because `run` never reposts itself, that one chance is spent while nobody is looking at the game.

I want pause to defer the attempt, not drop it. onPause sets isPause to true and onResume sets it to false. When `run` finds isPause true, it records that an attempt is owed in a new static flag and returns. onResume clears that flag and posts `run` again, so all the usual gates are re-checked at that point. In the example, the 60 s firing is held back. On resume at 90 s, `run` runs again and shows an interstitial only if AD_7 and the AD_4 cool-down still allow it. I considered removing the callbacks in onPause and re-posting with the remaining delay on resume. That would mean tracking post times, and the flag is simpler. I also considered ignoring the firing during a pause, but then a short trip to the background would silently cancel the only scheduled interstitial.

stopAutoInterstitialAd has to clear the new flag as well. Otherwise, stopping while paused would remove the pending posts, yet onResume would bring the interstitial back. If resume happens with nothing owed, it posts nothing, so repeated pause and resume cycles do not create extra interstitials. Each autoShowInterstitialAd post still gives at most one interstitial. Several posts that all land during the same pause collapse into a single retry on resume.

The comments that describe onPause and onResume as empty, the one saying isPause is never set, and the comments on `run` and on the stop method all have to be rewritten. A test should cover three cases: firing while paused shows nothing and resume triggers one attempt; resume with nothing owed triggers none; and calling stop during a pause leaves nothing for resume to run.

@@ -73,12 +73,20 @@
      */
     private static Handler mHandler = new Handler(Looper.myLooper());
     /**
+     * Set when run fires while the game is paused; onResume then posts run once more.
+     */
+    private static boolean autoInterstitialPending = false;
+    /**
      * Posted once per autoShowInterstitialAd call and never reposts itself, so each post gives at
-     * most one interstitial.
+     * most one interstitial. A post that fires during a pause is deferred to the next onResume.
      */
     private static Runnable run = new Runnable() {
         @Override
         public void run() {
+            if (isPause) {
+                autoInterstitialPending = true;
+                return;
+            }
             // AD_7 = 0 turns the auto interstitial off too; AD_4 is its cool-down.
             if (isShowAd() && canShowInster2())
                 showInterstitialAd(AdConstant.AD_INTERSTITIAL_ID_2);
@@ -797,8 +805,9 @@
     }
     public static void stopAutoInterstitialAd(){
         // Handler.removeCallbacks drops every pending post of run, however many
-        // autoShowInterstitialAd calls added.
+        // autoShowInterstitialAd calls added; an attempt deferred by a pause is dropped too.
         mHandler.removeCallbacks(run);
+        autoInterstitialPending = false;
     }
     /**
      * Whole seconds since lastTime compared with AD_4. With AD_4 = 30, 29.9 s truncates to 29 and
@@ -976,16 +985,23 @@
     }
 
     /**
-     * Empty, so pausing leaves every flag and pending handler post as it was; isPause is never
-     * set.
+     * Sets isPause so an auto interstitial firing now is deferred; other flags and pending
+     * handler posts stay as they were.
      */
     public static void onPause(){
-    }
-
-    /**
-     * Empty as well: resuming neither reloads slots nor restores visibility.
+        isPause = true;
+    }
+
+    /**
+     * Clears isPause and re-posts an auto interstitial deferred by the pause; it neither reloads
+     * slots nor restores visibility.
      */
     public static void onResume(){
+        isPause = false;
+        if (autoInterstitialPending) {
+            autoInterstitialPending = false;
+            mHandler.post(run);
+        }
     }
 
 }
